The editor tests only cover confirming a deletion. Nothing checks that answering no in the delete confirmation keeps the weight. A screen that removed the row or its cloud copy before asking, or on either answer, would still pass every test. The declined path needs pinning down.

The deletion test opens the editor on the 5 March row and clicks `R.id.delete`. It takes the latest `AlertDialog` from `ShadowDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It then checks that only "2024/03/01 80.0" is left, that the Firestore copy no longer exists, and that the journal shows just the header and the 1 March row. That proves the confirmed path. Nothing shows that the confirmation actually guards the deletion. If the delete ran on the click of `R.id.delete` itself, or in both button handlers, the existing test would still pass.

I want a sibling test that walks the same route but presses `BUTTON_NEGATIVE`. It keeps the same tools the file already uses: `ShadowDialog.getLatestDialog()`, the button lookup, `ShadowLooper.idleMainLooper()` so any posted work runs, `table()` for the local rows and `cloudCopy` for the Firestore document. I take the document reference before opening the editor, as the existing test does, so both tests read the same way. Calling `dialog.cancel()` would also decline, but pressing the negative button is closer to what a user does. The confirmation probably has a no button alongside its yes button, so I use that.

Expected values: after declining, `table()` must still be "2024/03/01 80.0", "2024/03/05 79.0", the same list the cancel test expects. The cloud document must still exist. Asserting existence needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`. I also check that the dialog is no longer showing, because an alert dialog dismisses itself after any button click. Under a correct screen the new test passes. If the screen deleted before confirming, `table()` would give only "2024/03/01 80.0" and the test would fail.

I leave the journal out of this case. The row and the cloud copy are what a deletion touches, and the cancel test already pins the unchanged table. Only the new test and its import change; the existing checks stay exactly as they are.

@@ -42,6 +42,7 @@
 import static be.ralmero.imc.assistant.activities.WeightScreens.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheWeightLocallyAndInTheCloud() {
+        DocumentReference copy = cloudCopy("2024/03/05");
+        EditWeightActivity screen = edit("2024/03/05");
+
+        screen.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Declining leaves both rows and the cloud copy as they were.
+        assertEquals(Arrays.asList("2024/03/01 80.0", "2024/03/05 79.0"), table());
+        assertTrue(copy.get().getResult().exists());
+    }
+
+    @Test
     public void inPoundsThePickersShowPoundsAndTheSaveStoresKg() {
         // A false kg-unit preference switches the pickers to pounds.
         prefs().edit().putBoolean("saved_unit_kg", false).commit();
